Downloads started from this link always go out without a content type of their own and with an unknown length. Subclasses often know both: what kind of file they serve and exactly how many bytes it has. Today they cannot pass either on. Browsers then have to guess the file type, and they cannot show progress or a size for large downloads.

Subclasses should be able to declare a content type and an exact byte length. Subclasses that declare nothing must behave exactly as they do now.

The click handler builds an anonymous AbstractResourceStreamWriter and wraps it in a ResourceStreamRequestTarget. The writer's getContentType() is final and returns null. Its comment says this leaves the type choice to the request target. The writer does not override length() at all, so it keeps the base class answer, which in this Wicket line is probably -1 for "unknown". Every download through this base class therefore describes itself to the client only by its file name.

That is a gap in this class's own job. The abstract hooks let a subclass decide whether to download, which stream to send and what file name to use. They give no way to say what the bytes are or how many there are. The subclasses, such as the layout download button and the submit-button variants, serve concrete files. They probably know the size, and often the type, before anything is written. The final writer methods mean no subclass can work around this, and that is deliberate: onClick() is final so the request-target setup stays in one place.

I want two new protected hooks, getContentTypeImpl() and getContentLengthImpl(). Their names follow getFileNameImpl(). They are not abstract. They default to null and -1, so the subclasses that exist today compile unchanged. They also send the same response as now: the writer still reports null and -1 when nothing is declared. Making them abstract would force every subclass to change for a feature most do not need yet.

The writer calls the hooks through two private resolvers, not directly. resolveContentType() trims the value and turns an empty string into null, so a subclass that returns "" or a padded value never produces an empty or odd header. resolveContentLength() maps every negative value to -1. The writer then only ever reports a real byte count or the one "unknown" value the base class uses. This mirrors the file name path, where getFileName() sits between getFileNameImpl() and the request target and cleans the value up.

I considered guessing a content type from the converted file name when the hook returns nothing. The file name is already at hand in getFileName(). But that would change the response for every existing subclass that relies on the request target's own choice, and that is a visible difference nobody asked for. A null from the hook therefore keeps the current behaviour exactly. A subclass that wants a guess can make it itself.

The length hook has a real contract, and I document it in the hook's javadoc. The value must match the number of bytes that getInputStream() delivers, or the client sees a short or hanging response. The loop in write() copies until read() no longer returns a positive count. A declared 5000 bytes is sent as 2048, 2048 and 904 bytes, which adds up. A smaller declared value truncates the file on the client. A larger one leaves the client waiting.

There is also an ordering point. The request target probably asks for the length while it sets up the response, which is before write() runs. So getContentLengthImpl() may be called before getInputStream(). I say so in the javadoc, so a subclass does not compute the size from a stream it has not opened yet.

Failure during the write is the case that changes most in meaning. Today an IOException in write() is logged and swallowed, and the client gets whatever was already flushed, with no way to tell that the body is short. With a declared length, the client can see that the body ended early. That is an improvement, not a new failure, and the logging and closeInputStream() handling stay as they are.

The type hook has edge cases too. A subclass returning null gets null, as now. A subclass returning "  application/pdf " gets "application/pdf". A subclass returning "   " gets null. I do not check that the value is a well-formed media type. That stays the subclass's responsibility, just as the file name is the subclass's responsibility before UtlFileV4.convertFileName().

Some comments become false and need fixing. The comment on onClick() says subclasses change behaviour only through the abstract hooks, but the new hooks are overridable, not abstract. The file header describes the stream and the file name but not the new metadata. I add a sentence there saying both values can be declared and otherwise stay with the request target. The comment on getContentType() inside the writer still holds for the null case, so it stays. The new length() override gets its own short comment.

Two examples show the difference. A subclass that overrides neither hook: before, the writer reports null and -1; after, resolveContentType() returns null and resolveContentLength() returns -1, so the result is the same. A subclass that returns "application/pdf" and 5000: before, the target sees null and -1; after, it sees "application/pdf" and 5000. A subclass returning -7 for the length reports -1, as today.

A test should pin down several things. The writer's getContentType() is null when the hook returns null, "" or whitespace, and is the trimmed value otherwise. length() is -1 for any negative hook value and the exact value for zero or more. A subclass with no overrides yields null and -1. It is also worth checking that a declared zero-byte file reports 0, not -1, since 0 is a real length and the resolver keeps it.

@@ -3,7 +3,8 @@
  * a resource stream as the request target. The stream copies the subclass's input stream to the
  * response and then calls closeInputStream(). The download file name comes from getFileNameImpl().
  * It is converted and then re-encoded per browser, so its bytes reach the header as ISO-8859-1
- * characters.
+ * characters. Subclasses may also declare the content type and the exact content length; when
+ * they declare neither, both are left to the request target as before.
  */
 package com.belnonex.pd.v4.view.basic.component.function;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Final, so subclasses change behaviour only through the abstract hooks, not the
-     * request-target setup.
+     * Final, so subclasses change behaviour only through the abstract and overridable hooks, not
+     * the request-target setup.
      */
     @Override
     protected final void onClick() {
@@ -125,9 +126,16 @@
             }
 
             @Override
+            public final long length() {
+                // -1 reports the length as unknown, which is the behaviour when no length is
+                // declared.
+                return CmpAbstractDownloadLinkFunction.this.resolveContentLength();
+            }
+
+            @Override
             public final String getContentType() {
                 // A null content type leaves the type choice to the request target.
-                return null;
+                return CmpAbstractDownloadLinkFunction.this.resolveContentType();
             }
         };
 
@@ -169,6 +177,28 @@
      *             ストリームのクローズに失敗した場合。
      */
     protected abstract void closeInputStream() throws IOException;
+
+    /**
+     * ダウンロードファイルのコンテンツタイプを取得する。<br>
+     * null または空文字を返した場合、コンテンツタイプはリクエストターゲットに任される。
+     *
+     * @return コンテンツタイプ。例: "application/pdf"
+     */
+    protected String getContentTypeImpl() {
+        return null;
+    }
+
+    /**
+     * ダウンロードファイルのバイト数を取得する。<br>
+     * 負の値を返した場合、サイズは不明として扱う。<br>
+     * 値は getInputStream() が返すストリームのバイト数と正確に一致しなければならない。<br>
+     * このメソッドは getInputStream() より前に呼ばれる場合がある。
+     *
+     * @return バイト数。不明な場合は -1。
+     */
+    protected long getContentLengthImpl() {
+        return -1;
+    }
 
     /**
      * ダウンロードファイル名を取得。
@@ -212,6 +242,34 @@
     }
 
     /**
+     * コンテンツタイプを取得する。<br>
+     * 前後の空白を除き、空の場合は null とする。
+     *
+     * @return コンテンツタイプ。指定がない場合は null。
+     */
+    private String resolveContentType() {
+        String contentType = getContentTypeImpl();
+        if (contentType == null) {
+            return null;
+        }
+        contentType = contentType.trim();
+        // An empty value is treated like no value so that no empty content type is reported.
+        return contentType.length() == 0 ? null : contentType;
+    }
+
+    /**
+     * コンテンツ長を取得する。<br>
+     * 負の値はすべて -1 (不明) にそろえる。
+     *
+     * @return バイト数。不明な場合は -1。
+     */
+    private long resolveContentLength() {
+        long length = getContentLengthImpl();
+        // Zero is a real length for an empty file and is kept as is.
+        return length < 0 ? -1 : length;
+    }
+
+    /**
      * ダウンロードファイル名を取得。
      *
      * @return ダウンロードファイル名。
